On the password change screen, finishing the OTP field or the confirm-password field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the button instead. Pressing Done in the OTP field should run the OTP check, and pressing it in the confirm field should run the password update, with exactly the same validation and messages as tapping the buttons.

Today both steps of this screen only start from the button taps. onCreate registers the activity as click listener on change_otp and changpassword and on nothing else. The EditText fields otp and confirm have no editor action listener. When the soft keyboard's action key fires, the framework's default handling takes over, which for Done only hides the keyboard. A hardware Enter does nothing useful either. The last field of each panel is where the user naturally finishes, so the missing submit feels like a dead end.

I want the keyboard action to go through exactly the same path as a tap. onClick already holds the empty check, the case-sensitive match of newpassword against confirm and the connectivity gate, in that order. So the listener calls onClick with the matching button, change_otp for the otp field and changpassword for the confirm field. Re-implementing the checks in the listener, or calling verifyOtp or updatePassword directly, would skip the empty and connectivity checks and could send an empty OTP. It would also create a second copy of the rules to keep in sync. A single TextView.OnEditorActionListener, shared by both fields and choosing the button by comparing the source view with otp, keeps this in one place inside onCreate.

The trigger needs care. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions, with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release. Accepting both phases would start two requests and show two progress dialogs. So I only accept KEYCODE_ENTER with ACTION_DOWN, and only when the event is not null. Any other action id returns false, so the framework still handles Next and other actions as before. For handled actions the listener returns true, so the default hide-keyboard step for Done does not run. The non-cancelable progress dialog covers the screen anyway, as it does after a tap. The confirm field probably sits in the top panel, which is hidden until the OTP is accepted, so its listener cannot fire early. That depends on the layout, though, and still has to be checked.

Some examples. With otp holding "1234" and the user pressing Done, nothing is sent under the present lines and the keyboard just closes. Under the new lines, onClick(change_otp) runs, sees a non-empty OTP and calls verifyOtp if connected. With the confirm field holding "abc", newpassword holding "Abc", and Enter pressed on a hardware keyboard, the press gives "Passwords do not match" exactly as the button does, and the release is ignored, so the toast appears once. An empty otp with Done shows "Please enter the otp".

The change needs imports for KeyEvent, EditorInfo and TextView. Names stay as they are, so ForgetActivity still starts this activity with the code extra, and the class check in the test is unaffected. A test should pin down that Done on otp leads to the same outcome as clicking change_otp, that Enter on confirm triggers a single update call rather than two, and that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +73,26 @@
         top_otp.setVisibility(View.VISIBLE);
         changpassword.setOnClickListener(this);
         change_otp.setOnClickListener(this);
+        // The keyboard's Done/Go key, or a hardware Enter, on the last field of each panel runs
+        // the same checks as tapping that panel's button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as IME_NULL for both press and release; only the press
+                // submits, so one key stroke never starts two requests.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                onClick(v == otp ? change_otp : changpassword);
+                return true;
+            }
+        };
+        otp.setOnEditorActionListener(submitOnDone);
+        confirm.setOnEditorActionListener(submitOnDone);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             code = extras.getString("code");
